The installer test driver accepts any step string and only finds out later that it makes no sense. A step without a colon crashes after the installer has started and then reports "the installer did not exit". A misspelled verb is silently treated as a click, and "see:" with no text always passes. Malformed steps should fail at once, before the installer starts, with a message naming the bad step.

Steps come from the "steps" property and are split on "|". In `main`, the javahome steps are applied first and the installer is started. Every other non-empty step is then cut at `step.indexOf(':')` and handed to `run`. Nothing checks a step's shape, so three kinds of mistake slip through. Take the step "Next" with no colon. `indexOf` returns -1 and `substring(0, -1)` throws. The catch prints a stack trace and then calls `fail("the installer did not exit")`, which blames the installer for a typo in the test. Now take "clik:Next". `run` compares the verb against see, absent, nowindow, close and laf, and anything else falls into the final branch, which calls `find(verb.equals("type"), text)`. The misspelled verb therefore clicks the Next button, and the test goes on as if it were correct. Finally, "see:" asks whether `texts().toString()` contains the empty string, which is always true, so the step passes without checking anything.

I want every step checked before `JExpressInstaller.main` runs, so a bad step never starts an installer window. The check goes into a small method that returns the reason a step is unusable, or null when it is fine. `main` then calls `fail` with "bad step", the step itself and that reason. This keeps the DRIVER FAILED output and exit code 2 that the tests already look for. I considered a final `else` branch in `run` for unknown verbs, but that would still fire only after the installer is up and earlier steps have run. It also would not help with the missing colon, which breaks in `main` before `run` is ever called.

The known verbs are the ones the class comment lists, plus javahome: see, absent, click, type, laf, close, nowindow, javahome. Some verbs need text and some don't. "type:" with empty text clears a field, which is a real action. close and nowindow ignore their text, and the tests pass "nowindow:" that way. see, absent, click, laf and javahome are meaningless with an empty text. For absent and laf the step would also sit through all 200 polls before failing, so those five are rejected when nothing follows the colon. Only the first colon splits verb from text, as `run` already does, so texts that contain colons keep working. Empty pieces from "||" or a trailing "|" are still skipped, because the check applies only to steps with a length above zero.

Existing calls keep working unchanged: "nowindow:" and "javahome:<jre>|nowindow:" both pass the check. The verb lists use `Arrays.asList`, so `java.util.Arrays` has to be imported.

Tests should pin these cases down. A launch with "Next" should print DRIVER FAILED with "no colon between verb and text" and exit 2 without any window appearing. "clik:Next" should report an unknown verb and list the known ones. "see:" should report that see needs a text. "type:" and "close:" should still be accepted.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,11 @@
    public static void main(String[] args) {
       try {
          String[] steps = System.getProperty("steps", "").split("\\|");
+         for (String step : steps) {
+            if (step.length() > 0 && problem(step) != null) {
+               fail("bad step \"" + step + "\": " + problem(step));
+            }
+         }
          for (String step : steps) {
             if (step.startsWith("javahome:")) {
                JRE.setJavaHome(step.substring("javahome:".length()));
@@ -104,6 +110,26 @@
       System.exit(2);
    }
 
+   /** The verbs a step may use, and those of them that may have an empty text. */
+   static final List<String> VERBS = Arrays.asList("see", "absent", "click", "type", "laf", "close", "nowindow", "javahome");
+   static final List<String> EMPTY_TEXT_VERBS = Arrays.asList("type", "close", "nowindow");
+
+   /** Why the step cannot be run, or null if it is verb:text with a known verb and the text it needs. */
+   static String problem(String step) {
+      int colon = step.indexOf(':');
+      if (colon < 0) {
+         return "no colon between verb and text";
+      }
+      String verb = step.substring(0, colon);
+      if (!VERBS.contains(verb)) {
+         return "unknown verb \"" + verb + "\"; expected one of " + VERBS;
+      }
+      if (colon == step.length() - 1 && !EMPTY_TEXT_VERBS.contains(verb)) {
+         return verb + " needs a text";
+      }
+      return null;
+   }
+
    /** The enabled button showing the text, or the first editable field; newest window first. */
    static Component find(boolean field, String text) {
       Window[] windows = Window.getWindows();
